Screens that show equivalent packs reach into the response's nested collection, take the first room and index the pack array by position, with nothing to ask first. When the collection key is missing, a room entry is null, or a room offers no packs, that lookup fails instead of letting the screen show an empty state. The response model should be able to say how many rooms it carries, how many equivalent packs a given room (or the first room) offers, and whether a position is valid. The JSON it parses and prints must stay the same.

This class is a plain response holder for the equivalent-pack call. Every field is public, every accessor reads or writes its field directly, and Gson fills it from the JSON using the field names as keys. The only structured part is TRAICustomerWithPackDetailCollection. The field comment says Gson leaves it null when the key is absent. Everything else is a string.

What I know of the program is that the activities using this response all walk the same path. They read TRAICustomerWithPackDetailCollection, then RoomWiseDetailCollection[0], then EquivalentPackDetails[position]. One screen hands the whole EquivalentPackDetails array to an adapter. The others take an entry at a list position and read its PackageDetail or AddonAlacarteList. So RoomWiseDetailCollection and EquivalentPackDetails are both arrays. The response itself gives a caller no way to learn how large they are, or whether they exist, except by touching them.

Take a response with no TRAICustomerWithPackDetailCollection key. The field is null, and the first step of that path throws a NullPointerException. If the key is present but RoomWiseDetailCollection is an empty array, the [0] throws ArrayIndexOutOfBoundsException. If the first room has no EquivalentPackDetails, the next dereference throws again. None of these cases is exotic for a service that answers "no equivalent packs". The model is where that answer arrives, so the model is the natural place to summarise it.

I want a small set of read-only queries on the response. getRoomCount returns the length of RoomWiseDetailCollection, or 0 when the nested object or its array is missing. getEquivalentPackCount(int roomIndex) returns the length of that room's EquivalentPackDetails. It returns 0 when the index is out of range, the room entry is null, or the pack array is missing. A no-argument getEquivalentPackCount covers the first room, because that is the only room the screens ever use. hasEquivalentPacks says whether the first room offers anything. hasEquivalentPack(roomIndex, position) says whether a list position can safely be read.

I am deliberately returning counts and booleans instead of the room or pack objects themselves. The element types of those arrays are defined elsewhere. Their names do not appear in this class, and I would rather not guess them in a signature. The callers can keep indexing the public fields exactly as they do now, after checking the count or position. Every existing access still compiles and returns what it returns today, because no field, getter or setter changes.

Another way would be to make the nested structure default to empty, for example by building an empty collection in a constructor. That changes what Gson sees and what toString prints. toString relies on Gson skipping null fields, so an invented empty object would suddenly appear in the output. It could also mask a genuinely missing key from whoever reads the JSON. Helper methods avoid that entirely. Gson reads and writes fields, not methods, so getRoomCount and the others never become keys. Parsing and the JSON from toString stay exactly as they are.

A detail of name resolution matters here. Inside the class, the field TRAICustomerWithPackDetailCollection has the same simple name as its type. In an expression like TRAICustomerWithPackDetailCollection.RoomWiseDetailCollection, Java resolves the simple name to the variable rather than the type, so the helpers read the instance field. That is the same field callers reach through equivalentPackResVM.TRAICustomerWithPackDetailCollection.

For edge cases, a negative roomIndex or one at or beyond getRoomCount() yields 0 rather than an exception. A null entry inside RoomWiseDetailCollection yields 0. hasEquivalentPack rejects a negative position and any position equal to or above the count, so the last valid position is count minus one. In getEquivalentPackCount, the range check calls getRoomCount() first. getRoomCount() already returns 0 for a null nested object or room array, so the later dereferences in the same condition only run when both exist. The short-circuit order of the || chain guarantees that.

Here are concrete values. A response whose nested collection holds one room with three equivalent packs gives getRoomCount() = 1 and getEquivalentPackCount() = 3. hasEquivalentPack(0, 2) is true, hasEquivalentPack(0, 3) is false, and getEquivalentPackCount(1) = 0. Under the present code, reading position 3 throws, and nothing warns the caller beforehand. A response without the nested key gives 0 for both counts and false for hasEquivalentPacks(). Today the caller's first dereference throws a NullPointerException.

Two comments become incomplete. The class comment says the fields have plain getter and setter pairs with no checks. That is still true of the accessors, but it should now mention the counting helpers and that Gson ignores them. The comment on TRAICustomerWithPackDetailCollection says Gson leaves it null when the key is absent. I extend it to say the helpers treat that as zero rooms, so a reader knows where to look.

Tests should pin down these cases. A response parsed from JSON without the nested key gives counts of 0. A nested object with an empty room array gives 0 rooms. A room with a null or missing EquivalentPackDetails gives 0 packs. A normal response gives the exact array lengths, and hasEquivalentPack accepts count minus one but rejects count and -1. One more test should serialise a populated instance with toString and confirm that no count or has key appears in the JSON, which proves the wire format is untouched.

The callers in the activities are left alone here. They can adopt the checks later, screen by screen, to show an empty list instead of failing. That is a separate change in those files. This one only makes the information available from the response.

@@ -4,6 +4,9 @@
  * is public and also has a getter and setter pair that reads or writes it directly, with no checks
  * or conversion. Gson builds and reads the JSON from the fields themselves, not from the
  * accessors, so each key is the field name exactly as spelled. toString returns that JSON.
+ * A few read-only helpers count the rooms and equivalent packs in the nested collection and
+ * return zero instead of throwing when parts of it are missing; Gson ignores them, so they add
+ * no keys to the JSON.
  */
 package com.welriren.videocond2h.viewmodel;
 
@@ -22,7 +25,7 @@
     public String Message;
     /**
      * The only nested object in this response. Gson builds it from the matching key and leaves it
-     * null when the key is absent.
+     * null when the key is absent; getRoomCount and getEquivalentPackCount treat that as zero rooms.
      */
     public TRAICustomerWithPackDetailCollection TRAICustomerWithPackDetailCollection;
     public String ResponseID;
@@ -72,6 +75,59 @@
         this.TRAICustomerWithPackDetailCollection = TRAICustomerWithPackDetailCollection;
     }
 
+    /**
+     * Number of rooms in the nested collection. Returns 0 when the nested collection or its
+     * RoomWiseDetailCollection array is missing.
+     */
+    public int getRoomCount ()
+    {
+        if (TRAICustomerWithPackDetailCollection == null
+                || TRAICustomerWithPackDetailCollection.RoomWiseDetailCollection == null)
+        {
+            return 0;
+        }
+        return TRAICustomerWithPackDetailCollection.RoomWiseDetailCollection.length;
+    }
+
+    /**
+     * Number of equivalent packs offered for the room at roomIndex. Returns 0 when roomIndex is
+     * out of range, the room entry is null or its EquivalentPackDetails array is missing.
+     */
+    public int getEquivalentPackCount (int roomIndex)
+    {
+        if (roomIndex < 0 || roomIndex >= getRoomCount()
+                || TRAICustomerWithPackDetailCollection.RoomWiseDetailCollection[roomIndex] == null
+                || TRAICustomerWithPackDetailCollection.RoomWiseDetailCollection[roomIndex].EquivalentPackDetails == null)
+        {
+            return 0;
+        }
+        return TRAICustomerWithPackDetailCollection.RoomWiseDetailCollection[roomIndex].EquivalentPackDetails.length;
+    }
+
+    /**
+     * Number of equivalent packs offered for the first room, the one the pack screens show.
+     */
+    public int getEquivalentPackCount ()
+    {
+        return getEquivalentPackCount(0);
+    }
+
+    /**
+     * True when the first room offers at least one equivalent pack.
+     */
+    public boolean hasEquivalentPacks ()
+    {
+        return getEquivalentPackCount() > 0;
+    }
+
+    /**
+     * True when position is a valid index into the EquivalentPackDetails of the room at roomIndex.
+     */
+    public boolean hasEquivalentPack (int roomIndex, int position)
+    {
+        return position >= 0 && position < getEquivalentPackCount(roomIndex);
+    }
+
     public String getResponseID ()
     {
         return ResponseID;
